The failed-write check only covers a direct save from the save tab on a JPEG picture. A save started from the save panel after the picture has been moved goes through a different path, and here a PNG is written. If that write fails, nothing confirms that its row is removed, the user is told, and the save screen does not open. That failure case needs coverage too.

Today failedWriteDeletesItsRowAndToasts is the only test that sets Media.failWrites. It stores a JPEG source, opens the editor, makes the provider refuse output streams for any new row, and clicks tab_save. It then waits for the "Saving failed." toast and queries the table, expecting exactly one row, the source. It also expects no started activity. Another test shows that after a zoom, tab_save no longer saves. It opens save_panel, and the save is then started by save_alt_button, for the whole image, or by save_button, for the view as shown. That panel path, and a PNG write, are never run against a failing write. A bug there could leave an orphan row or open ASave on an empty file, and no test would catch it.

I want the same three failure checks to apply to a save started from the panel. I will move the click, the wait for the toast, the row count and the no-activity assertion out of the existing test into a shared helper, failSave(edit, viewId). It will sit next to save(), which already works the same way: it clicks a view id and then polls the main looper. Both failure tests then make the same checks. The existing test keeps its order: set failWrites, run failSave on tab_save, clear failWrites, then run a successful save. No check is dropped. The row count still goes through the activity's own content resolver.

The new test uses a PNG source and draws a stroke. It clicks zoom_in_icon, then tab_save, and idles, which is the same setup the zoom test uses to bring up the panel. Only then does it set failWrites. The order matters: set any earlier and source's own insert would get no output stream, so writing the source picture would fail. It then runs failSave on save_alt_button and also asserts that the editor is not finishing, so a failed panel save does not end the editing session. I leave out a retry after the failure. Whether the panel stays open after a failed save is probably up to AEdit, and a retry would rest on guessing that state.

Here is how the examples run. In the existing JPEG case with failWrites true, the source row has id 1. The save inserts row 2, gets no output stream, and should delete it, so the count is 1 before and after the change. In the new PNG case the source is row 1 and the whole-image save's row is row 2, which has no output stream. If AEdit deletes it and toasts, the count is 1, no activity is recorded, and isFinishing is false. If the panel path forgot to delete the row, rows would be 2 and the test would fail. If it ignored the write failure and opened ASave anyway, getNextStartedActivity would be non-null.

failWrites is still cleared in setUp, so leaving it true at the end of the new test is harmless.

@@ -239,6 +239,21 @@
         return next[0];
     }
 
+    /**
+     * Clicks the view while writes fail: the attempt must toast, leave only the source row and
+     * start no activity.
+     */
+    static void failSave(AEdit edit, int viewId) throws InterruptedException {
+        edit.findViewById(viewId).performClick();
+        // The failure toast shows that the save attempt has ended.
+        idleUntil(() -> "Saving failed.".equals(ShadowToast.getTextOfLatestToast()));
+        try (Cursor c = edit.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            // Only the source row remains: the failed save's row is not left behind.
+            assertEquals(1, c.getCount());
+        }
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
     @Before
     public void setUp() {
         // failWrites is static and outlives a test, so it is cleared before each one.
@@ -341,17 +356,25 @@
         // Set after the source row was written, so only the save's own new row lacks an output
         // stream.
         Media.failWrites = true;
-        edit.findViewById(R.id.tab_save).performClick();
-        // The failure toast shows that the save attempt has ended.
-        idleUntil(() -> "Saving failed.".equals(ShadowToast.getTextOfLatestToast()));
-        try (Cursor c = edit.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // Only the source row remains: the failed save's row is not left behind.
-            assertEquals(1, c.getCount());
-        }
-        assertNull(shadowOf(edit).getNextStartedActivity());
+        failSave(edit, R.id.tab_save);
         // the editor is idle again: with room again, the next save goes through
         Media.failWrites = false;
         save(edit, R.id.tab_save);
+    }
+
+    @Test
+    public void failedWriteFromTheSavePanelDeletesItsRowAndToasts() throws Exception {
+        source("image/png");
+        AEdit edit = openEditor();
+        drawStroke(edit);
+        // After a zoom the save tab only opens the panel, so the failing write comes from its
+        // whole-image button; writes fail only from here on, after the source row was written.
+        edit.findViewById(R.id.zoom_in_icon).performClick();
+        edit.findViewById(R.id.tab_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Media.failWrites = true;
+        failSave(edit, R.id.save_alt_button);
+        assertFalse(edit.isFinishing());
     }
 
     @Test
